The response handling for post requests is hard to follow. One long method both unpacks a post response and turns an unauthorized response into an authorization error. It repeats the same field read for every type comparison and casts the unauthorized response twice. It also holds its own copy of the rule that authorization problems go to onUnauthorized, a rule the transport failure path already states. I want the handling split into clear steps, with that rule kept in one place. Every callback outcome, exception and message must stay exactly as it is today.

Today handleResponse takes the first element of the list and then does all the work inline. For a PostResponseData it compares postResponseData.type against SUCCESS, DOESNOTEXIST and FAIL. Each comparison reads the field again, and each is broken over two lines. For an UnauthorizedRequestResponse it casts firstResponse to UnauthorizedRequestResponseData twice, once for cause and once for message. It then builds an AuthorizationException and calls callback.onUnauthorized directly. Below that, onFailure(Throwable) checks whether a transport failure is an AuthorizationException and, if so, sends it to callback.onUnauthorized. So the mapping "authorization problem goes to onUnauthorized" is written out twice, once per path.

I want handleResponse to do only one thing: decide what kind of first response it has. The detailed handling moves into two private helpers. The first, handlePostResponse, takes the already cast PostResponseData. It reads the type once into a local of type ResponseType and runs the same if/else chain on that local. The second, handleUnauthorizedResponse, takes the cast UnauthorizedRequestResponseData. It builds the AuthorizationException from cause and message and hands it to this class's own onFailure(Throwable). That method already routes any AuthorizationException to callback.onUnauthorized, so the authorization rule lives in a single place.

I considered replacing the equals chain with a switch on the type. That would make the branch structure tidier. But I only know ResponseType through its constants and the equals calls made on them. Whether it is a Java enum still has to be checked, and a switch would only compile if it is. Keeping equals on a local variable removes the repetition without depending on that. It also keeps the existing null behaviour exactly: a null type still throws NullPointerException at the first equals call, before any branch is taken. The comment that says so moves with the code and stays true.

The unauthorized route through onFailure could look like a change in behaviour, but it is not. onFailure checks t instanceof AuthorizationException. The object we pass was just created as an AuthorizationException, so that check is always true, and the call ends in callback.onUnauthorized with the same instance. This is exactly what the inline code does now. The compiler already accepts the instanceof check on a Throwable, so AuthorizationException must be a Throwable, and passing it to onFailure(Throwable) compiles. Within the class there is only one onFailure, so the call is not ambiguous. It also cannot be confused with callback.onFailure, which belongs to the PostResultCallback.

The dispatch in handleResponse keeps its current shape. The instanceof test stays on the UnauthorizedRequestResponse interface, and the cast stays to UnauthorizedRequestResponseData. An implementation of the interface that is not the data class therefore still fails with ClassCastException, as it does today. The only difference is that the cast now happens once, at the call site, instead of twice. The final else, which throws IllegalStateException with the response's class, is untouched. A null first element still fails both instanceof checks and then throws NullPointerException on getClass. An empty list still throws IndexOutOfBoundsException from response.get(0).

Now two examples. First, a list whose first element is a PostResponseData with type FAIL and failMessage "x". Today, type is read and compared to SUCCESS, then to DOESNOTEXIST, then to FAIL, and callback.onFailure("x") is called. Afterwards, handlePostResponse reads type once and makes the same three comparisons on the local, again calling callback.onFailure("x"). Second, a list whose first element is an UnauthorizedRequestResponseData with cause c and message m. Today that gives callback.onUnauthorized(new AuthorizationException(c, m)). Afterwards, the same exception goes through onFailure and arrives at callback.onUnauthorized unchanged.

The unsupported-type message also stays the same. Before, it was built from postResponseData.type. Now it is built from the local copy of that same field, so the text "Unsupported post message response type [" + type + "]" is identical.

The javadoc on onFailure needs a small update. It should now say that the method also receives authorization errors built from unauthorized responses, not only transport failures. Otherwise a reader might think the unauthorized path bypasses it. The file header still describes the behaviour correctly, because the outcomes do not change, so it can stay as it is.

Nothing outside the class is affected. The constructor, the ListCallback methods and their signatures are unchanged, so NxRemote can keep passing new PostCallback(callback) to remote.send. The new helpers are private. All imports remain in use: PostResponseData and ResponseType by the post helper, and both unauthorized types by the dispatch and the second helper.

A test should cover each response type: SUCCESS calls onSuccess, DOESNOTEXIST calls onDoesNotExist, and FAIL calls onFailure with the carried message. An unknown type, if ResponseType allows one, should throw IllegalStateException with the message above. An unauthorized response should reach onUnauthorized with an exception that carries its cause and message. A transport AuthorizationException should also reach onUnauthorized, while any other Throwable reaches onFailure. A null type should still throw NullPointerException, and a foreign response object should still throw IllegalStateException naming its class.

@@ -36,32 +36,10 @@
         final RemoteResponse firstResponse = response.get(0);
 
         if (firstResponse instanceof PostResponseData) {
-            final PostResponseData postResponseData = (PostResponseData) firstResponse;
-
-            // The type is compared with equals, so a null type throws NullPointerException before
-            // any branch is taken.
-            if (postResponseData.type
-                    .equals(ResponseType.SUCCESS)) {
-                callback.onSuccess();
-            } else if (postResponseData.type
-                    .equals(ResponseType.DOESNOTEXIST)) {
-
-                callback.onDoesNotExist();
-            } else if (postResponseData.type
-                    .equals(ResponseType.FAIL)) {
-                // For FAIL, the callback receives the failMessage carried in the response.
-                callback.onFailure(postResponseData.failMessage);
-            } else {
-                // Reached for any response type not matched above.
-                throw new IllegalStateException(
-                        "Unsupported post message response type [" + postResponseData.type + "]");
-            }
+            handlePostResponse((PostResponseData) firstResponse);
         } else if (firstResponse instanceof UnauthorizedRequestResponse) {
-            // The fields are read through a cast to UnauthorizedRequestResponseData; its cause and
-            // message become the AuthorizationException.
-            callback.onUnauthorized(new AuthorizationException(
-                    ((UnauthorizedRequestResponseData) firstResponse).cause,
-                    ((UnauthorizedRequestResponseData) firstResponse).message));
+            // The fields are read through a cast to UnauthorizedRequestResponseData.
+            handleUnauthorizedResponse((UnauthorizedRequestResponseData) firstResponse);
         } else {
             // Only the class of the unexpected response is reported, not its content.
             throw new IllegalStateException(
@@ -69,8 +47,34 @@
         }
     }
 
+    private void handlePostResponse(final PostResponseData postResponseData) {
+        // The type is compared with equals, so a null type throws NullPointerException before
+        // any branch is taken.
+        final ResponseType type = postResponseData.type;
+
+        if (type.equals(ResponseType.SUCCESS)) {
+            callback.onSuccess();
+        } else if (type.equals(ResponseType.DOESNOTEXIST)) {
+            callback.onDoesNotExist();
+        } else if (type.equals(ResponseType.FAIL)) {
+            // For FAIL, the callback receives the failMessage carried in the response.
+            callback.onFailure(postResponseData.failMessage);
+        } else {
+            // Reached for any response type not matched above.
+            throw new IllegalStateException(
+                    "Unsupported post message response type [" + type + "]");
+        }
+    }
+
+    private void handleUnauthorizedResponse(final UnauthorizedRequestResponseData unauthorized) {
+        // Its cause and message become the AuthorizationException, which then takes the same
+        // route as an authorization failure of the transport.
+        onFailure(new AuthorizationException(unauthorized.cause, unauthorized.message));
+    }
+
     /**
-     * Authorization failures reach the callback as such, any other failure as a failure.
+     * Authorization failures reach the callback as such, any other failure as a failure. This
+     * also handles the authorization errors built from unauthorized responses.
      */
     @Override
     public void onFailure(final Throwable t) {
